The search screen fails silently or crashes where it should explain itself. Pressing search on the keyboard or the search icon with an empty or all-space box still opens the results screen with a blank term. Tapping a history or hot tag whose term is empty fills the box but gives no feedback. If a history or hot-term response arrives without its data list, the screen crashes. A tag tap whose position no longer matches the list also crashes. Blank searches should be refused with a short message, tag problems should be reported, and missing server data should be treated as empty.

Four entry points can start SearchAllGoodsActivity: the history tag click, the hot tag click, the editor action and the img_searc click. Two presenter callbacks feed the tag lists. Each of these has a weak spot that shows up as a crash or as silence instead of a clear outcome.

The keyboard path runs on actionId 4 or on an Enter key event. It reads the box, writes the text back, moves the cursor, hides the keyboard and starts the results screen. It never looks at the text. Its own comment admits that it launches even when the box is empty. The img_searc branch in onViewClicked does the same, without the type extra. An empty box therefore opens the results screen with searchData set to "". A box holding only spaces sends "   ". The user gets a results page for nothing and no hint about what went wrong.

The tag clicks do check the term: `if(!TextUtils.isEmpty(historyBean.sname))` and the same test on the hot string. When that test fails, though, nothing happens except that the box is set to the empty term. From the user's side, a tap on such a tag does nothing. There is also no bounds check on `mLogList.get(position)` or `mHotList.get(position)`. If the position reported by TagFlowLayout ever fails to match the list the listener indexes, the tap throws IndexOutOfBoundsException inside a click handler and takes the activity down. notifyDataChanged should normally keep them in step, but a click handler is the wrong place to rely on that.

findUserSearchSuccess reads `historySearchBean.data` and passes it straight to `mLogList.addAll`. The existing comment says outright that a null data list makes that addAll throw a NullPointerException. findSearchRelateSuccess has the same shape with `hotSearchBean.data` and `mHotList.addAll`. There is a second, quieter risk in the history path. A null element inside the data list would be stored, and the history adapter's getView then reads `logBean.sname` on it, so the crash moves to layout time.

My goal is one rule across the screen: a search only starts with a term that has visible characters, and every refusal tells the user why. For the server side, a missing or malformed list counts as "nothing to show" rather than a fatal error.

For feedback I use a plain android.widget.Toast behind a small private helper, showSearchMessage. The three texts live in private constants: one for a blank typed term, one for a blank tag term, one for a tap that no longer matches an entry. I considered a dialog or an error state on the ClearEditText. A toast is the lightest thing that fits: the box keeps focus, the user can simply type, and it needs nothing beyond the platform the file already builds on. Keeping the strings in constants puts all user-facing wording for this screen in one place.

For the typed paths I check `TextUtils.isEmpty(searchData.trim())` after the text is written back and the cursor moved, so the box looks the same as before. If the term is blank, the keyboard path shows the message and returns true. That consumes the action, so the keyboard stays up for typing instead of being handed to default handling. The img_searc branch shows the message and breaks out of the switch before hideSoftInput, which leaves the keyboard state as it was. When the term is not blank I still send searchData untrimmed, exactly as today. Trimming what goes to the results screen would change what the server receives, and that is not what this work is about.

For the tag clicks I put the range check before the get: `position < 0 || position >= size` shows the "no longer matches" message and returns true, so the tap is still consumed as before. The existing isEmpty test gains an else branch that shows the empty-tag message. The hot tag gets both of the same treatments. Since hot terms are plain strings, a null string is handled by the same isEmpty test, and setText on null is harmless.

For the callbacks, findUserSearchSuccess takes the data as null when either the bean or its data is null. It clears mLogList and then copies only the non-null entries, keeping their order. The visibility rule is unchanged: the section shows only when mLogList has at least one entry, so a missing response simply hides it. I reword the comment that warned about the NullPointerException because that statement stops being true. findSearchRelateSuccess clears mHotList and adds the data only when it is present. Both still call notifyDataChanged, so the flow layouts rebuild from the refilled lists as before.

I am deliberately not showing a message when the server data is missing. These callbacks run after the user opened the screen, not after anything they did. A toast there would be noise, and hiding an empty history section is already how the screen treats "no history". I am also leaving delSearchList alone. Its BaseBoolenBean argument is probably a success flag, but that would still have to be checked, and reacting to it guesses at a contract I cannot confirm from here.

Some examples. Typing nothing and pressing the keyboard search button today starts SearchAllGoodsActivity with from "search", searchData "" and type "". With the new lines no activity starts, the blank-input toast appears and true is returned. Typing "  shoe" still opens results with searchData "  shoe", unchanged. A history response whose data is null throws today at mLogList.addAll. Afterwards mLogList is empty, ll_search_history is set to GONE and the adapter is notified. A data list of [entryA, null, entryB] keeps entryA and entryB in that order.

What callers see is limited to this screen's own behaviour. MiaoshaActivity still opens it with startActivity(SearchActivity.class). The generated view binding still routes clicks to onViewClicked, whose signature does not change. The extras sent for a real search are the same keys and values as before, so the results screen and the server get what they get today.

Tests should cover these cases. An empty or whitespace-only box on both the editor action and img_searc starts no activity and shows the message. A non-blank term with leading spaces is passed through unchanged. A history or hot tag with an empty term starts nothing and shows the empty-tag message. findUserSearchSuccess with a null bean, null data and a list containing null leaves the list empty or filtered, with the section hidden or shown accordingly. findSearchRelateSuccess with null data leaves mHotList empty without throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,13 @@
     private TagAdapter<HistoryBean> tagAdapter;
     private TagAdapter<String> hotAdapter;
 
+    /** Shown when a search is asked for with an empty or whitespace-only box. */
+    private static final String MSG_EMPTY_INPUT = "请输入搜索内容";
+    /** Shown when a history or hot tag carries no term. */
+    private static final String MSG_EMPTY_TAG = "该搜索词为空";
+    /** Shown when a tapped tag position no longer matches an entry in its list. */
+    private static final String MSG_TAG_GONE = "搜索记录已更新，请重新选择";
+
     @Override
     public BasePresenter initPresenter() {
         return SearchPresenter.newInstance();
@@ -115,11 +123,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes mLogList directly, so it must match the list the adapter was
-                // built over.
+                // built over. A position outside the list is reported and the tap consumed instead
+                // of throwing an IndexOutOfBoundsException.
+                if (position < 0 || position >= mLogList.size()) {
+                    showSearchMessage(MSG_TAG_GONE);
+                    return true;
+                }
                 HistoryBean historyBean = mLogList.get(position);
                 edt_search.setText(historyBean.sname);
                 // The chosen term is mirrored into the box with the cursor at the end. An empty
-                // sname fills the box but opens nothing.
+                // sname fills the box, opens nothing and tells the user why.
                 if(!TextUtils.isEmpty(historyBean.sname)) {
                     edt_search.setSelection(historyBean.sname.length());
 
@@ -132,6 +145,8 @@
                     intent.putExtra("title","");
                     intent.putExtra("searchData", historyBean.sname);
                     startActivity(intent);
+                } else {
+                    showSearchMessage(MSG_EMPTY_TAG);
                 }
                 // Returning true consumes the tap.
                 return true;
@@ -163,6 +178,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same flow as a history tap, except that the term is the string itself.
+                if (position < 0 || position >= mHotList.size()) {
+                    showSearchMessage(MSG_TAG_GONE);
+                    return true;
+                }
                 String s = mHotList.get(position);
                 edt_search.setText(s);
                 if(!TextUtils.isEmpty(s)) {
@@ -175,6 +194,8 @@
                     intent.putExtra("title","");
                     intent.putExtra("searchData", s);
                     startActivity(intent);
+                } else {
+                    showSearchMessage(MSG_EMPTY_TAG);
                 }
                 return true;
             }
@@ -186,11 +207,16 @@
                 // Fires on editor action id 4 or on an Enter key event. event is null for plain
                 // IME actions, hence the null check.
                 if (actionId == 4 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Unlike tag taps, this path launches even when the text is empty, and it also
-                    // adds an empty type extra.
+                    // Like tag taps, a blank term opens nothing; the user is told to type one and
+                    // the action is consumed so the keyboard stays up. This path also adds an
+                    // empty type extra.
                     String searchData = edt_search.getText().toString();
                     edt_search.setText(searchData);
                     edt_search.setSelection(searchData.length());
+                    if (TextUtils.isEmpty(searchData.trim())) {
+                        showSearchMessage(MSG_EMPTY_INPUT);
+                        return true;
+                    }
                     // The keyboard is hidden before the results screen starts.
                     AppUtils.hideSoftInput(SearchActivity.this);
 
@@ -249,6 +275,11 @@
                 String searchData = edt_search.getText().toString();
                 edt_search.setText(searchData);
                 edt_search.setSelection(searchData.length());
+                // A blank term is refused with a message and the keyboard is left as it is.
+                if (TextUtils.isEmpty(searchData.trim())) {
+                    showSearchMessage(MSG_EMPTY_INPUT);
+                    break;
+                }
                 AppUtils.hideSoftInput(this);
 
                 Intent intent = new Intent(SearchActivity.this, SearchAllGoodsActivity.class);
@@ -267,12 +298,19 @@
 
     @Override
     public void findUserSearchSuccess(HistorySearchBean historySearchBean) {
-        List<HistoryBean> historyBeans = historySearchBean.data;
+        List<HistoryBean> historyBeans = historySearchBean == null ? null : historySearchBean.data;
         mLogList.clear();
-        mLogList.addAll(historyBeans);
+        // Null entries are skipped because the tag adapter reads sname from every entry.
+        if (historyBeans != null) {
+            for (HistoryBean historyBean : historyBeans) {
+                if (historyBean != null) {
+                    mLogList.add(historyBean);
+                }
+            }
+        }
         // The history section is shown only when the server returned at least one entry, so an
-        // empty list hides it. A null data list makes the addAll above throw a
-        // NullPointerException.
+        // empty list hides it. A missing response or null data list counts as empty instead of
+        // crashing the screen.
         ll_search_history.setVisibility(mLogList.size() > 0 ? View.VISIBLE : View.GONE);
         // TagAdapter.notifyDataChanged makes the TagFlowLayout rebuild its tags from the refilled
         // list.
@@ -281,9 +319,12 @@
 
     @Override
     public void findSearchRelateSuccess(HotSearchBean hotSearchBean) {
-        List<String> hotBeans = hotSearchBean.data;
+        List<String> hotBeans = hotSearchBean == null ? null : hotSearchBean.data;
         mHotList.clear();
-        mHotList.addAll(hotBeans);
+        // A missing response or null data list leaves the hot terms empty.
+        if (hotBeans != null) {
+            mHotList.addAll(hotBeans);
+        }
         hotAdapter.notifyDataChanged();
     }
 
@@ -294,4 +335,12 @@
         ll_search_history.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user why a search did not start. A short toast leaves the search box focused so
+     * the user can type straight away.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
